On the global settings screen the URL, guest SID and (on tablets) room fields each have a button next to them, but the keyboard's action key does nothing useful: pressing Done after typing a SID only closes the keyboard, and the user then has to find and tap Verify. The same goes for refreshing remote settings and registering the room for room controls. The action key, or Enter on a hardware keyboard, should trigger the matching button. It must never start a second request while one is still running.

Each of the three editable fields on this screen pairs with one button. remoteSettingsUrl pairs with remoteSettingsUrlRefresh, guestSID with verifySID, and on tablets roomControlsRoom with registerRoomControls. setListeners puts all of the behaviour on the buttons' click listeners. Nothing is attached to the fields except the tablet-only focus listener on guestSID. getViews also sets no IME options on any field, so the keyboard shows whatever action the layout or the platform default provides. For a single-line field the platform's default handling of Done is to close the keyboard and do nothing else.

That is the gap. A user who types a SID and presses the keyboard action key has only dismissed the keyboard. verifyGuestSID has not run, and the guest id, name and room fields still show the results for whatever SID was checked before. These fields are settings that are typed and then acted on straight away, so the action key is the natural way to submit them.

I want the smallest wiring that reuses the existing click listeners rather than copying their logic. The buttons already carry the validation and the work. The verify listener hides the keyboard and shows the enter_user_sid toast for an empty field. The refresh listener runs valid(), which resets an empty URL and rejects one that does not start with "https://". The register listener disables itself and runs the AsyncTask. So I will add one private helper that binds a field to a button. When the action key or Enter fires, it hides the soft keyboard and calls performClick on the button. Any future change to a button's listener then also applies to the keyboard path.

I could instead call verifyGuestSID directly from an editor listener, and that looks tempting. But it would skip the empty-SID toast that lives in the click listener. For the URL field the refresh logic is an anonymous AsyncTask inside the listener, so a direct call would mean pulling that whole block out into a method. performClick avoids both problems.

One trap: performClick runs the OnClickListener even when the view is disabled. The file depends on disabled buttons to avoid overlapping work. verifyGuestSID disables verifySID in onPreExecute until the chain ends, the refresh listener disables its button until onPostExecute, and registration does the same. So the helper has to check button.isEnabled() itself, and also that the button is visible, before clicking. If the button is unavailable, the key press is still consumed, so nothing else reacts to it, and no request is started.

I will accept IME_ACTION_DONE and IME_ACTION_GO as action ids, plus a KEYCODE_ENTER key event with any id. A hardware Enter calls the listener twice, once for the down event and once for the up event. Only the down event presses the button, but both are consumed, so the up event does not fall through to the default handling. Any other action id returns false and keeps the platform behaviour.

In getViews I will set IME options so the key shows a matching label: GO for the URL field, DONE for the SID and room fields. The room field is only assigned inside the tablet branch, so its option belongs there too. The field is null on phones, and the class comment already warns that tablet-only fields need the Utility.isTabletDevice check. For the same reason, the binding for the room field goes into the tablet block of setListeners, next to the existing guestSID focus listener. The URL and SID bindings go before that block, because those fields exist on every device.

Edge cases. The IME options only change the key label if the fields are single-line in the layout. That is probably the case for a URL, a SID and a room number, but it still has to be checked. If a field were multi-line, the keyboard would show a newline key. A hardware Enter would still reach the listener, though, and would now press the button instead of inserting a newline, which is harmless for these values. The verify listener hides the keyboard using the window token of the view it receives. With performClick that view is the button, which is in the same window, so that still works. The helper also hides the keyboard first, so registration, whose listener never hides it, leaves no keyboard over its result toast.

Example one: the SID field holds "ABC123", verifySID is enabled, and the user presses Done. Today the keyboard closes and nothing else happens. With the change, the helper sees IME_ACTION_DONE and an enabled, visible verifySID, hides the keyboard and clicks. The click listener reads "ABC123", finds it non-empty and calls verifyGuestSID("ABC123"). That shows the spinner and disables verifySID as usual. If the user presses Done again before the chain finishes, verifySID.isEnabled() is false, so the key is consumed and no second verification starts.

Example two: the URL field holds a value beginning with "http://" and the user presses Go. Today the keyboard closes. With the change, the refresh button is clicked and valid() shows the url_must_start_with_https toast. The button is not disabled and no request is made, exactly as if the user had tapped the button.

Nothing a caller sees changes. The activity is still started with a plain intent from MainIceActivity, and GlobalSettingsTest only checks the activity type. I need two imports, KeyEvent and EditorInfo, next to the existing android.view imports. A Robolectric test should pin down three things. First, onEditorAction with IME_ACTION_DONE on the SID field starts verification when verifySID is enabled. Second, it does nothing while verifySID is disabled. Third, an Enter up event is consumed without clicking. A tablet-qualified variant should check the room field in the same way.

@@ -25,7 +25,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -121,6 +123,8 @@
         // A cached URL takes precedence. The default from the resource string is used only when
         // nothing is stored under remoteSettingsURL.
         remoteSettingsUrl.setText(IceCache.get(context, "remoteSettingsURL", getString(R.string.remote_settings_url)));
+        // The keyboard action key on this field refreshes the remote settings, see bindImeAction.
+        remoteSettingsUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         remoteSettingsUrlRefresh = findViewById(R.id.globalsettings_remotesettingsurlrefresh);
         remoteSettingsUrlRefresh.setBackground(mTheme.rectRoundCornerGradientFormButton(context));
@@ -141,6 +145,8 @@
         // This cached SID is only briefly visible, because loadRemoteSettingsDisplay further down
         // overwrites the field with GlobalSettings.guestSID.
         guestSID.setText(IceCache.get(context, "userSID", ""));
+        // The keyboard action key on this field verifies the SID, see bindImeAction.
+        guestSID.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (Utility.isTabletDevice(this)) {
             int padding = IceThemeUtils.dpToPx(this, 8);
@@ -156,6 +162,8 @@
             roomControlsRoom.setBackground(mTheme.rectRoundCornerGradientForm(context));
             roomControlsRoom.setPadding(padding, padding, padding, padding);
             roomControlsRoom.setText(IceCache.get(context, "roomControlsRoom", ""));
+            // The keyboard action key on this field registers the room, see bindImeAction.
+            roomControlsRoom.setImeOptions(EditorInfo.IME_ACTION_DONE);
             registerRoomControls = findViewById(R.id.globalsettings_registerroomcontrols);
             registerRoomControls.setBackground(mTheme.rectRoundCornerGradientFormButton(context));
 
@@ -302,6 +310,11 @@
             }
         });
 
+        // The keyboard action key (or a hardware Enter) on these fields does the same as the
+        // button next to them: refresh the remote settings, or verify the typed SID.
+        bindImeAction(remoteSettingsUrl, remoteSettingsUrlRefresh);
+        bindImeAction(guestSID, verifySID);
+
         if (Utility.isTabletDevice(this))
         {
             // Each radio button writes its code only when it becomes checked. The unchecked event
@@ -328,6 +341,9 @@
             });
 
             loggingEnabledBox.setOnCheckedChangeListener((buttonView, isChecked) -> loggingEnabledBox.setChecked(isChecked));
+
+            // The room field exists only on tablets, so its action key is bound here.
+            bindImeAction(roomControlsRoom, registerRoomControls);
 
             registerRoomControls.setOnClickListener(v -> {
                 // Stays disabled until onPostExecute, so only one registration request runs at a
@@ -687,6 +703,41 @@
         }.execute(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Lets the keyboard action key, or Enter on a hardware keyboard, press the button that belongs
+     * to a settings field, so the user does not have to close the keyboard and find the button.
+     * The button's own click listener does the work, including its validation. A disabled or
+     * hidden button ignores the key, which keeps a running request from being started twice.
+     *
+     * @param field the text field whose action key is handled
+     * @param button the button pressed by that key
+     */
+    private void bindImeAction(final TextView field, final View button)
+    {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey)
+                return false;
+
+            // A hardware Enter arrives as a down and an up event. Only the down event presses
+            // the button, but both are consumed so the default handling does not run.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            // performClick ignores the enabled state, so it is checked here. The buttons stay
+            // disabled while their request runs.
+            if (button.isEnabled() && button.getVisibility() == View.VISIBLE)
+            {
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                button.performClick();
+            }
+            return true;
+        });
+    }
+
     private void showError(final String errorMessage)
     {
         // Running on the UI thread lets verifyGuestSID call this from doInBackground. The dialog
